The group-chat text row draws its sender in two layouts, small-class and default, and each layout works out separately who the sender is. The rules for the displayed name, the choice of level and title, when the rank badge shows and which name colour applies are written out twice. The default layout also repeats its test for which rows carry icons. A change to any of these rules can easily reach one layout and miss the other. Rewrite the sender part of the row so each shared rule exists once, while every row keeps looking exactly as it does today.

Both generators start the same way. They cast `data.fromUser` to `SendUser`, call `getReceiveData()`, and then keep asking the nullable result the same questions. Is there any receive data, is it the local user, and is `userRole` 1? The answers are never stored, so each question is spelled out as a fresh null check plus a call wherever it matters. That repetition is the weakness I want to remove.

The duplication is literal. The name expression, with `subStringMaxLength(5)` for someone else and `R.string.data_me` otherwise, appears in both generators. So do the level and title fallbacks and the badge condition built from `LessonConstant.isLive` and `getTitleDrawableResId(level) != -1`. The test for choosing a name colour is written once per layout as well, and it repeats the test that has just chosen the name itself.

The default layout has a further copy. The visibility of `llIcons` and the branch that fills the row use the same three-part condition, and only a comment says that they must agree. If someone altered one of them, the icon container could appear on a row whose text reserves no space for it, or disappear from a row that does reserve space. One named local value, `isStudentRow`, makes that agreement structural.

I considered merging the two generators into a single function with a layout flag. The code argues against it, because the layouts differ in more than colours. The small-class layout puts a line break after the badge for hot messages and omits the spacer when there is no badge, while the default layout always appends one spacer that also covers the debate tag. A merged function would be mostly flag checks, so I keep two generators and share only the rules that really are the same.

The shared facts go into a small private class, `SenderInfo`, built once in `onBind` and passed to whichever generator runs. It holds the receive data, `isSelf`, `isStudent`, `level` and `title`. Plain helper functions taking the receive data would also work, but each would have to repeat the null handling. Building the object in `onBind` also means `getReceiveData()` is called in one place for both layouts.

The trap here is that the two layouts do not split senders in the same way. The small-class layout takes its plain green branch whenever receive data exists and `userRole` is not 1, and it does not ask `isMe()`. The default layout also lets the local user into its icon branch, whatever the role. A local user with `userRole` 2 therefore gets the green name in a small class but the "me" name in the default layout. I keep `isSelf` and `isStudent` separate for this reason: the small-class layout tests only `isStudent`, and the default layout tests either.

Missing receive data has to count as both. Today a null result passes the default layout's condition, avoids the small-class green branch and gives the `data_me` name. So `isSelf` and `isStudent` are both true when `receiveData` is null. The status icon is different, because it depends on the data being absent rather than on the sender being the local user. That check therefore stays a direct null test on `sender.receiveData`; using `isSelf` there would bring status icons to the local user's messages that do have receive data.

The badge moves into `bindRank`, which sets the visibility of `vRank` and returns the width from `initRank`, or null when the badge is hidden. At present the generators set the visibility and then read it back from the view to decide whether to reserve space. Returning the width joins the two decisions. I prefer null to 0 for the hidden case, because the small-class layout appends nothing at all without a badge, whereas a width of 0 could in principle come from a visible one.

Take a default-layout row in a live lesson with a debate tag, using the 3x density figures from the existing comment. The tag gives 78, `initRank` gives 120 and the gap is 6, so `drawableWidth` is 204 under the present lines. Under the new lines `discussIconWidth` is 78 and `rankWidth` is 120, and the same sum gives 204. With the badge hidden, `rankWidth` is null and the spacer is 78, as before. With no tag either, a spacer of width 0 is still appended.

Now take a small-class row from another sender with `userRole` 1 whose `studentName` is "Anna", with the badge hidden and the text "hello". The present code finds receive data that is not the local user's, builds "Anna：" and colours it `color_ffef9b`. In the new code `isStudent` is true and `isSelf` is false, so `appendSenderName` builds the same string and takes `otherColor`, which is the same resource. For the local user, it takes `data_me` and `color_ffd703`.

`appendSenderName` takes its two colours as parameters because they are the only part of the name that differs between the layouts: `color_ffd703` and `color_ffef9b` in the small class, `color_ffc800` and `color_758ee2` in the default. Both are plain `Int` resource ids, so swapping them would compile without complaint. I name the parameters `selfColor` and `otherColor` and keep that order in both calls. The full-width colon stays part of the name string, so the coloured range does not change.

Spacers are written in two styles today: some pass the result of `setSpaceSpan` to `append`, and others call it inside `apply` and append the builder. Both styles are in use, so the function probably changes the builder and returns it. `appendSpace` uses the first style, whose returned value already goes to `append` in the small-class layout. In the teacher branch `teacherType` is now read with a safe call, because the compiler cannot infer from `isStudentRow` that the receive data is present. It always is present there, so the choice of prefix is unaffected.

One small difference in evaluation remains. `isMe()`, the level and the title are now read on every bind, including for teacher rows that never use them. These are probably plain accessors, so the cost should be negligible. I leave `studentName` out of `SenderInfo` and read it only when a name is actually drawn, because a teacher's data may well lack one. The cast to `SendUser` still runs before any view is touched, so a wrong user type fails as it does now. `MessageListExt.kt` refers to the holder only as `MessageTextViewHolder::class.java`, and the class name, constructor and overrides do not change.

A test should bind both layouts with four kinds of sender: no receive data, the local user, another user with `userRole` 1, and another user with a different role. For each it should check the text, the name colour and the visibility of `vRank`, and of `llIcons` in the default layout. The local user with a role other than 1 deserves a case of its own, because that is where the layouts deliberately disagree. Binding a row with a badge and then one without on the same holder would confirm that the first row's badge and reserved space do not carry over.

@@ -60,10 +60,11 @@
     override fun onBind(message: MESSAGE) {
         // Any other message type returns without touching the views.
         if(message !is GroupChatMessageData) return
+        val sender = SenderInfo(message)
         if (LessonConstant.classType == 2) {
-            generateMessageSmallClass(message)
+            generateMessageSmallClass(message, sender)
         } else {
-            generateMessageDefault(message)
+            generateMessageDefault(message, sender)
         }
     }
 
@@ -73,57 +74,27 @@
      * and a name coloured by whether it is someone else. That name is followed by the text, or for
      * hot messages by an image chosen from the text.
      */
-    private fun generateMessageSmallClass(data: GroupChatMessageData) {
-        // Unchecked cast: fromUser must be a SendUser, or binding throws ClassCastException.
-        val user = data.fromUser as SendUser
-        val receiveMessageData = user.getReceiveData()
+    private fun generateMessageSmallClass(data: GroupChatMessageData, sender: SenderInfo) {
         mMessage.text = ""
-        if (receiveMessageData != null && receiveMessageData.userRole != 1) {
+        if (!sender.isStudent) {
             vRank.visibility = View.GONE
             mMessage.append(SpannableStringBuilder("${data.fromUser.displayName}：").setColorSpannable(R.color.color_37f084))
             mMessage.append(data.text)
         } else {
 
-            // The receive data's level and title take priority; the message's own values are used
-            // only when there is no receive data.
-            val level = receiveMessageData?.currentLevel ?: data.currentLevel
-            val title = receiveMessageData?.currentLevelTitle ?: data.currentLevelTitle
-            // The badge shows only in a live lesson, and only when getTitleDrawableResId does not
-            // return -1 for the level.
-            vRank.visibility =
-                if (LessonConstant.isLive && LessonConstant.getTitleDrawableResId(level) != -1)
-                    View.VISIBLE
-                else
-                    View.GONE
-            // Another user's name is passed through subStringMaxLength(5); the local user, or a
-            // message with no receive data, gets the localized data_me string.
-            val name = if (receiveMessageData != null && !receiveMessageData.isMe())
-                "${receiveMessageData.studentName.subStringMaxLength(5)}："
-            else
-                "${getStringFromRes(R.string.data_me)}："
-            if (vRank.visibility == View.VISIBLE) {
-                // A single space carrying a SpaceSpan as wide as the value initRank returns
-                // reserves room, so the text starts beside the rank view instead of under it.
-                mMessage.append(
-                    SpannableStringBuilder(" ")
-                        .setSpaceSpan(vRank.initRank(level, title))
-                )
+            val rankWidth = bindRank(sender)
+            if (rankWidth != null) {
+                // Reserves room, so the text starts beside the rank view instead of under it.
+                appendSpace(rankWidth)
                 // For a hot message the name moves to the next line after the badge; otherwise a
                 // 2dp gap follows the badge.
                 if (data.isHotMessage) {
                     mMessage.append("\n")
                 } else {
-                    mMessage.append(SpannableStringBuilder(" ").setSpaceSpan(getDimensFromRes(R.dimen.dp_2)))
+                    appendSpace(getDimensFromRes(R.dimen.dp_2))
                 }
             }
-            mMessage.append(
-                SpannableStringBuilder(name).setColorSpannable(
-                    if (receiveMessageData != null && !receiveMessageData.isMe())
-                        R.color.color_ffef9b
-                    else
-                        R.color.color_ffd703
-                )
-            )
+            appendSenderName(sender, R.color.color_ffd703, R.color.color_ffef9b)
             // A hot message shows no body text, because its text only selects the hot-word image
             // below.
             if (!data.isHotMessage) {
@@ -155,7 +126,7 @@
         itemView.findViewById<ImageView>(R.id.ivStatus).apply {
             clearAnimation()
             visibility = View.GONE
-            if (receiveMessageData == null) {
+            if (sender.receiveData == null) {
                 when (data.messageStatus) {
                     IMessage.MessageStatus.SEND_GOING -> {
                         visibility = View.VISIBLE
@@ -184,24 +155,14 @@
      * text. The prefix is data_live_message_teacher_main when teacherType is "1" and
      * data_live_message_teacher_assistant otherwise.
      */
-    private fun generateMessageDefault(data: GroupChatMessageData) {
-        val user = data.fromUser as SendUser
-        val receiveMessageData = user.getReceiveData()
+    private fun generateMessageDefault(data: GroupChatMessageData, sender: SenderInfo) {
         llIcons = itemView.findViewById(R.id.llIcons)
         ivDiscussTag = itemView.findViewById(R.id.ivDiscussTag)
-        // Uses the same condition as the branch below, so these icons appear only when that branch
-        // runs.
-        llIcons?.visibility =
-            if (receiveMessageData == null || receiveMessageData.isMe() || receiveMessageData.userRole == 1)
-                View.VISIBLE
-            else
-                View.GONE
+        // Unlike the small-class layout, the local user gets this row whatever the userRole is.
+        val isStudentRow = sender.isSelf || sender.isStudent
+        llIcons?.visibility = if (isStudentRow) View.VISIBLE else View.GONE
         mMessage.text = ""
-        if (receiveMessageData == null || receiveMessageData.isMe() || receiveMessageData.userRole == 1) {
-            val name = if (receiveMessageData != null && !receiveMessageData.isMe())
-                "${receiveMessageData.studentName.subStringMaxLength(5)}："
-            else
-                "${getStringFromRes(R.string.data_me)}："
+        if (isStudentRow) {
             //辩论赛讨论
             ivDiscussTag?.visibility =
                 if (data.debateType == 1 || data.debateType == 2) View.VISIBLE else View.GONE
@@ -214,54 +175,33 @@
                 // below.
                 getDimensFromRes(R.dimen.dp_26)
             } else 0
-            val level = receiveMessageData?.currentLevel ?: data.currentLevel
-            val title = receiveMessageData?.currentLevelTitle ?: data.currentLevelTitle
-            vRank.visibility =
-                if (LessonConstant.isLive && LessonConstant.getTitleDrawableResId(level) != -1)
-                    View.VISIBLE
-                else
-                    View.GONE
+            val rankWidth = bindRank(sender)
             // The spacer width adds the tag width, the width initRank returns and a 2dp gap.
             // Example at 3x density: 78 + 120 + 6 = 204 px; with the badge hidden, only the 78 px
             // for the tag remains.
-            var drawableWidth = if (vRank.visibility == View.VISIBLE) {
-                discussIconWidth + vRank.initRank(
-                    level,
-                    title
-                ) + getDimensFromRes(R.dimen.dp_2)
+            val drawableWidth = if (rankWidth != null) {
+                discussIconWidth + rankWidth + getDimensFromRes(R.dimen.dp_2)
             } else discussIconWidth
             // The spacer is appended even when its width is 0.
-            mMessage.append(
-                SpannableStringBuilder(" ").apply {
-                    setSpaceSpan(drawableWidth)
-                })
-            mMessage.append(
-                SpannableStringBuilder(name).setColorSpannable(
-                    if (receiveMessageData != null && !receiveMessageData.isMe())
-                        R.color.color_758ee2
-                    else
-                        R.color.color_ffc800
-                )
-            )
+            appendSpace(drawableWidth)
+            appendSenderName(sender, R.color.color_ffc800, R.color.color_758ee2)
             // A non-zero audioDuration marks a voice message; a missing receive data counts as 0,
             // so those messages never get the audio icon.
-            if ((receiveMessageData?.audioDuration ?: 0) != 0) {
+            if ((sender.receiveData?.audioDuration ?: 0) != 0) {
                 //语音消息显示语音图标
                 mMessage.append(
                     SpannableStringBuilder(" ")
                         .setImageSpannable(R.drawable.icon_danmu_message_audio_with_bg)
                 )
-                mMessage.append(SpannableStringBuilder(" ").apply {
-                    setSpaceSpan(getDimensFromRes(R.dimen.dp_2))
-                })
+                appendSpace(getDimensFromRes(R.dimen.dp_2))
             }
             mMessage.append(data.text)
         } else {
-            // Here receiveMessageData is non-null, because the branch condition above failed on
-            // all three checks.
+            // The receive data is always present here, because isStudentRow is true without it;
+            // the safe call is only needed by the compiler.
             mMessage.append(
                 SpannableStringBuilder(
-                    getStringFromRes(if (receiveMessageData.teacherType == "1") R.string.data_live_message_teacher_main else R.string.data_live_message_teacher_assistant)
+                    getStringFromRes(if (sender.receiveData?.teacherType == "1") R.string.data_live_message_teacher_main else R.string.data_live_message_teacher_assistant)
                 ).setColorSpannable(R.color.color_ffc800)
             )
             mMessage.append(data.text)
@@ -273,4 +213,54 @@
      */
     override fun applyStyle(style: MessageListStyle) {
     }
+
+    /**
+     * Shows or hides the rank badge and returns the width the text has to reserve for it, or null
+     * when the badge is hidden. The badge shows only in a live lesson, and only when
+     * getTitleDrawableResId does not return -1 for the level.
+     */
+    private fun bindRank(sender: SenderInfo): Int? {
+        val isShown =
+            LessonConstant.isLive && LessonConstant.getTitleDrawableResId(sender.level) != -1
+        vRank.visibility = if (isShown) View.VISIBLE else View.GONE
+        return if (isShown) vRank.initRank(sender.level, sender.title) else null
+    }
+
+    /**
+     * Appends a single space carrying a SpaceSpan of the given width in pixels.
+     */
+    private fun appendSpace(width: Int) {
+        mMessage.append(SpannableStringBuilder(" ").setSpaceSpan(width))
+    }
+
+    /**
+     * Another user's name is passed through subStringMaxLength(5); the local user, or a message
+     * with no receive data, gets the localized data_me string.
+     */
+    private fun appendSenderName(sender: SenderInfo, selfColor: Int, otherColor: Int) {
+        val receiveData = sender.receiveData
+        val name = if (receiveData != null && !sender.isSelf)
+            "${receiveData.studentName.subStringMaxLength(5)}："
+        else
+            "${getStringFromRes(R.string.data_me)}："
+        mMessage.append(
+            SpannableStringBuilder(name)
+                .setColorSpannable(if (sender.isSelf) selfColor else otherColor)
+        )
+    }
+
+    /**
+     * The facts about one message's sender that both layouts share. A message with no receive
+     * data counts as both the local user's own and a student's.
+     */
+    private class SenderInfo(data: GroupChatMessageData) {
+        // Unchecked cast: fromUser must be a SendUser, or binding throws ClassCastException.
+        val receiveData = (data.fromUser as SendUser).getReceiveData()
+        val isSelf = receiveData == null || receiveData.isMe()
+        val isStudent = receiveData == null || receiveData.userRole == 1
+
+        // The receive data's level and title take priority over the message's own values.
+        val level = receiveData?.currentLevel ?: data.currentLevel
+        val title = receiveData?.currentLevelTitle ?: data.currentLevelTitle
+    }
 }
